TollStationProviderImpl can only return every toll station. A local read always covers all stored stations, and a remote request always goes out without parameters, so code that needs only some of the stations has to fetch the full set and discard the rest. Please let whoever constructs the provider optionally restrict it to a subset, with the restriction applying both to what is read locally and to what is asked of the server. A provider constructed as today must keep returning all stations, and getTollStations must keep its signature.

Today getTollStations builds an anonymous DataFilter on every call and hands it to getObjects. That object is fixed: toRealmQuery returns a bare where on TollStationRM, which selects every stored row, and toUrlParams returns an empty map, so the filter adds nothing to the request. The only thing a caller can influence is useLocal, which decides between DataSource.LOCAL and null. The limitation therefore isn't in the fetching machinery, which already takes a filter. It comes from this class deciding the filter itself and giving nobody a way to supply another.

The natural unit to open up is the DataFilter itself. It already pairs the two halves that matter here, the Realm query and the URL parameters, and a subset only makes sense if both describe the same stations. I could take a map and a query lambda as two separate arguments, but then it becomes easy to pass one and forget the other, and I would be rebuilding a pair that already has a type. Filtering the finished TollStation list with a predicate would be simpler still, yet it would read and download everything first, which is exactly the waste I want to avoid.

The next question is where the filter enters. An extra overload of getTollStations on this class would be out of reach for anyone holding the provider as TollStationProvider, unless that interface grew as well. A constructor parameter avoids this: the narrowed provider still answers the same getTollStations(useLocal) call, and the choice of subset sits with the code that wires it up. The cost is that one instance serves one subset, so a caller wanting two subsets constructs two providers. That seems fair for a restriction that belongs to configuration and not to each request.

Compatibility hangs on the parameter being last and having a default. SonyaBackend constructs the provider with five positional arguments, and that call has to keep compiling and keep meaning all stations. So the present query and empty map move unchanged into a private object, AllTollStations, which serves as the default. It holds no state, so sharing a single instance between calls and providers is safe; the query is still created afresh from whichever Realm is passed in. A supplied filter has to respect the same rule and must not hold on to a query, since Realm objects are tied to the thread that opened them. I'll say so in the constructor's documentation.

To make it concrete, suppose three stations are stored and a filter's query matches one of them, while its toUrlParams gives a map with country set to AT. Under the present code getTollStations(true) queries all three rows whatever the caller wants, and the filter map is empty. With that filter supplied, the local query covers the one matching row, and the map offered for the request is country=AT. Without a filter, the same call still queries all three and the map is still empty. The parameter name is only an illustration; which names the endpoint honours has to be checked against the server.

The awkward case is a filter whose halves disagree. If the map is empty but the query has conditions, the request still asks for everything, and if the map is narrower than the query, rows the query would accept may never be fetched. This class can't detect either, because the two are opaque to it, so the documentation states that they must describe the same stations. How getObjects remembers earlier downloads for different parameters probably follows from the URL map, but that should be confirmed before two differently filtered providers share one cacheParameterStoreFactory.

Tests should pin three things. A provider built with five arguments returns every stored station for useLocal true. One built with a narrowing filter returns only the matching stations from the same data. And the filter's own parameters, not an empty map, reach the remote call when a download happens. The mapping of useLocal to DataSource.LOCAL or null stays as it is and needs to hold with a filter too.

@@ -1,6 +1,7 @@
 /*
- * Provides toll stations through BaseDataProvider with no query conditions. Locally it reads the
- * whole TollStationRM table, and remotely it calls the endpoint with no filter parameters. The
+ * Provides toll stations through BaseDataProvider. By default there are no query conditions: locally
+ * it reads the whole TollStationRM table, and remotely it calls the endpoint with no filter
+ * parameters. A DataFilter given to the constructor narrows both the local read and the request. The
  * overrides supply the Retrofit call and the DTO-to-realm and realm-to-domain conversions that
  * getObjects in the base class uses.
  */
@@ -26,26 +27,29 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
+/**
+ * @param stationFilter selects the toll stations this provider works with; all of them by default.
+ * Its realm query and its url parameters must describe the same stations, because the first is used
+ * for stored data and the second for the request. The query has to be built from the realm passed in
+ * on each call and must not be kept, as realm objects are bound to their thread.
+ */
 class TollStationProviderImpl(retrofit: Retrofit,
                               executor: ServiceExecutor,
                               realmFactory: SonyaRealmFactory,
                               cacheParameterStoreFactory: CacheParameterStoreFactory,
-                              uploadService: UploadService
+                              uploadService: UploadService,
+                              private val stationFilter: DataFilter<TollStationRM> = AllTollStations
 ) : BaseDataProvider<TollStation, TollStationRM, TollStationDTO>(retrofit, executor, realmFactory, cacheParameterStoreFactory, uploadService), TollStationProvider {
 
     override val endpoint: String = "/api/v2/toll-stations"
 
     /**
      * When useLocal is true, DataSource.LOCAL is passed. When it is false, null is passed, which
-     * leaves the source choice to getObjects.
+     * leaves the source choice to getObjects. In both cases stationFilter decides which stations
+     * are asked for.
      */
     override suspend fun getTollStations(useLocal: Boolean): List<TollStation> =
-            getObjects(object : DataFilter<TollStationRM> {
-                // A where with no conditions selects every stored TollStationRM.
-                override fun toRealmQuery(realm: Realm) = realm.where(TollStationRM::class.java)
-                // An empty map means the request carries no query parameters from the filter.
-                override fun toUrlParams(): Map<String, String> = emptyMap()
-            }, if (useLocal) DataSource.LOCAL else null)
+            getObjects(stationFilter, if (useLocal) DataSource.LOCAL else null)
 
     override fun createRemoteCall(filter: Map<String, String>): Call<GetResponseDTO<TollStationDTO>> =
             retrofit.create(TollStationService::class.java).get(filter)
@@ -63,3 +67,16 @@
             realmObjects.map { it.toDomain() }
 
 }
+
+/**
+ * The filter used when the constructor is given none: it leaves no toll station out.
+ */
+private object AllTollStations : DataFilter<TollStationRM> {
+
+    // A where with no conditions selects every stored TollStationRM.
+    override fun toRealmQuery(realm: Realm) = realm.where(TollStationRM::class.java)
+
+    // An empty map means the request carries no query parameters from the filter.
+    override fun toUrlParams(): Map<String, String> = emptyMap()
+
+}
